A cache key can report the class of the object cached under it and the partition it belongs to, but it cannot be asked whether it matches a given class or partition. Code that wants to pick out some of its keys has to write both comparisons itself, and the partition one is easy to get wrong because null is a valid partition. Let callers ask a key either question, and get a ready-made filter for both together. A requested supertype should match, and null should mean the null partition, never "any". Existing key classes must keep working untouched.

A key exposes two facts about what it addresses: `getCacheableObjectClass()` gives the class of the cached object and `getPartition()` gives the partition. Both are plain getters. Nothing on the interface answers the question that usually follows, namely whether this key is one of those I am interested in, so each caller that wants a subset of keys has to compare the returned values by itself.

The class comparison invites a difference of opinion. One caller may write `==`, another `isAssignableFrom`, and the two disagree as soon as someone asks for an interface or a base class. I know that `L2CacheEngine` already reads the class from the key and that `BTreeCacheStorage` files its stores under the key's partition, so both values do steer work in the cache. Whether either of them filters keys today still has to be checked, and I don't need to touch them for this.

The partition comparison has a sharper edge. The contract says partition objects should implement equals, and also that null is a valid partition. Taken together, the obvious `key.getPartition().equals(wanted)` throws a `NullPointerException` for a key that sits in the null partition, while `==` misses two equal but distinct partition objects. The right comparison is `Objects.equals`, and the interface that sets the rule is the best place to apply it once.

So I want two questions on the key, `isKeyFor(Class<?>)` and `isInPartition(Object)`, and a static `matching(Class<?>, Object)` that combines them into a `Predicate<ICacheKey>`. The predicate form suits a stream filter or `removeIf` on a collection of keys directly. I prefer this to a separate helper class because both answers follow entirely from getters that the interface already declares, and a reader of `getPartition()` finds the comparison right beside it. Making the two questions abstract is out: every implementing class, `StringCacheKey` and `MemberStorageKey` among them, would stop compiling. As default methods they work for all keys at once, and a key with a cheaper way to answer can still override them.

For the class question I take `isAssignableFrom` with the requested type on the left, so a request for a supertype finds keys whose cached objects are of a subtype. That is what somebody clearing or counting all objects of a family would expect. If a key reports null for its class, I answer false: such a key makes no claim about what it holds, and one of them should not break the filtering of a whole collection. The requested type itself must not be null, and the comment says so.

The null partition needs a firm decision in `matching`. It is tempting to read a null argument as "any partition", but null already names a real partition here, and a wildcard reading would silently select keys from all the others. I therefore treat it as an ordinary value and say so in the comment. A caller who does not care about the partition can filter on `isKeyFor` alone.

Take a key that reports `String.class` and the partition `"sales"`. Today a caller gets those two values back and nothing more. With the new methods `isKeyFor(CharSequence.class)` is true, `isKeyFor(Integer.class)` is false, `isInPartition("sales")` is true and `isInPartition(null)` is false, so `matching(CharSequence.class, "sales")` accepts the key and `matching(CharSequence.class, null)` rejects it. Now take a key whose partition is null: calling equals on the returned partition throws today, whereas `isInPartition(null)` is true and `isInPartition("sales")` is false.

On compatibility, the signatures of both getters stay as they are and no implementer has to add anything. An existing key class would clash only if it already had a method of the same name and parameters with another return type or narrower access, which is unlikely but worth a full compile. Default and static interface methods, along with `Predicate`, need Java 8, so the build's source level has to be confirmed too. The comments need to follow: the partition comment should say that its equals is what the new question relies on, and the interface comment should point to the three entry points.

A test can use a small stub key with a settable class and partition. It should pin down the exact class, a supertype, an unrelated class and a null reported class; then equal but distinct partition objects, null against null, and null against non-null in both directions. For `matching`, the cases that matter are a key that fails on only one of the two criteria, and a null partition argument that must not let through a key from a named partition.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Interface for use in a cache. Used to identify a {@link com.norbevia.xqe.cache.ICacheableObject}
  * object.
+ * <p>
+ * A key describes what it addresses by the class of the cached object and by the partition
+ * it belongs to. Use {@link #isKeyFor(Class)} and {@link #isInPartition(Object)} to ask for
+ * one of them, and {@link #matching(Class, Object)} to select keys by both.
  *
  */
 public interface ICacheKey extends Comparable<ICacheKey> {
@@ -67,6 +73,20 @@
     Class<?> getCacheableObjectClass();
 
     /**
+     * Tells whether the object cached under this key is of the given type. A key matches
+     * its own cacheable object class and every supertype of it. A key that reports no
+     * class matches no type.
+     *
+     * @param type the requested class or interface, must not be null
+     * @return true if the cacheable object class is the given type or a subtype of it
+     * @see #getCacheableObjectClass()
+     */
+    default boolean isKeyFor(Class<?> type) {
+        Class<?> cachedClass = getCacheableObjectClass();
+        return cachedClass != null && type.isAssignableFrom(cachedClass);
+    }
+
+    /**
      * If the ICacheKey contains bytes return them. The returned byte array is safe to modify.
      * @return the byte array if it exists
      */
@@ -80,8 +100,34 @@
 
     /**
      * Gets this keys belonging partition. Partition objects should
-     * implement equals. null is a valid partition
+     * implement equals, {@link #isInPartition(Object)} relies on it. null is a valid partition
      * @return the partition for this object
      */
     Object getPartition();
+
+    /**
+     * Tells whether this key belongs to the given partition. Partitions are compared with
+     * equals. As null is a valid partition, null matches the keys whose partition is null
+     * and no others.
+     *
+     * @param partition the requested partition, may be null
+     * @return true if this key belongs to the given partition
+     * @see #getPartition()
+     */
+    default boolean isInPartition(Object partition) {
+        return Objects.equals(getPartition(), partition);
+    }
+
+    /**
+     * Returns a filter that selects the keys of one partition whose cached objects are of
+     * the given type. A null partition selects the null partition, it does not stand for
+     * all partitions.
+     *
+     * @param type the requested class or interface, must not be null
+     * @param partition the requested partition, may be null
+     * @return a filter accepting the keys that match both the type and the partition
+     */
+    static Predicate<ICacheKey> matching(Class<?> type, Object partition) {
+        return key -> key.isKeyFor(type) && key.isInPartition(partition);
+    }
 }
